The option dialogs for chats and messages build their row lists awkwardly. Each conditional row is made as a separate one-element list, or an empty one, and then appended to the first row's list. Rows that are always present have to pass a literal true flag. As a result, the order of the rows and which of them depend on a flag are hard to see at a glance. The row lists should read top to bottom as the dialog shows them, with optional rows clearly marked. Titles, rows, order and which values must not change.

Every dialog in this class collects its rows the same way. The private helper items(which, textId, shown) returns a fresh ArrayList holding one DialogItem, or nothing when shown is false. The list returned for the first row then serves as the accumulator, and each later row is produced as its own throwaway list and merged in with addAll. Rows that are always present, such as Delete or the share-to-friend row, still go through the same helper with a literal true as the last argument.

The result works but reads badly. The first row of each dialog with several rows is written differently from all the others: it is an assignment, while the rest are addAll calls. Because the helper can return an empty list, the accumulator may start empty. That only works because the helper promises a mutable list, and its doc comment has to say so. The flag that decides whether a row appears sits last, after the which value and the string id, so the condition is the least visible part of the call. A bare true tells the reader nothing except "no condition here". A reader has to check three arguments per line to see that showMessageResendDialog yields Resend, Copy, Delete with the first two optional.

What I want is a small private builder inside the class. It keeps one list, and its calls chain in display order. One method adds a row unconditionally, and a second adds it only when a condition holds. The condition comes first there, so it reads like a guard. Each dialog then becomes a single expression: new Items(), then one add or addIf call per row in the order shown, then list(). The always-present rows lose their literal true, and the optional ones show their flag up front.

The code itself suggests two other ways. The first keeps the accumulator explicit: create an empty ArrayList in each method and call a helper that takes the list, the flag, the which value and the string id. That removes the throwaway lists, but it still repeats the list variable on every line and keeps the flag buried among the ints. The second is a varargs helper taking pre-built items, but optional rows would then need nulls or a filtering step, which is worse than what exists. The builder stays private, adds no type to the public surface, and needs only ArrayList, List, DialogItem and ResourceUtils, which the class already imports.

Behaviour has to stay identical, and the builder keeps it so. The addIf method performs exactly what items did: when the flag is false, nothing is added and ResourceUtils.getString is not called. When it is true, it appends new DialogItem(which, ResourceUtils.getString(textId)). The add method just delegates to addIf with true. Rows are appended in call order, so the order of each dialog is the order of the chain. The which constants, the title ids and the 0 passed to CommonDialogs.showItems are untouched.

Take showMessageResendDialog with canResend false and canCopy true. Today items(RESEND, ..., false) returns an empty list. The Copy list is appended, then the Delete list, giving two rows: COPY with the copy text, then DELETE. Under the builder, addIf(false, RESEND, ...) adds nothing, addIf(true, COPY, ...) appends Copy, and add(DELETE, ...) appends Delete. That gives the same two rows in the same order. For showShareDialog with withFacebook false, both the old and new code yield the single SHARE_FRIEND row. With it true, both yield SHARE_FRIEND then SHARE_FACEBOOK.

The single-row dialogs, showConversationOptionDialog and showMessageDeleteDialog, currently pass items(DELETE, R.string.dialog_delete, true) inline. They become new Items().add(DELETE, R.string.dialog_delete).list(), which still hands showItems a one-element mutable list. The caller that opens these dialogs with fixed arguments, including both flags true for the resend dialog and true for translate, gets the same rows as before.

Several comments describe the old mechanism and must follow it. The file header speaks of small lists made by items and appended. It should describe the builder instead, while keeping the point that rows are only dropped, never reordered, and that the which values must stay distinct. The doc comment on the helper about returning a mutable list for addAll goes away with the helper. The builder gets its own short comment saying addIf skips the row entirely when the flag is false. The inline example in showMessageResendDialog, and the note that sharing to a friend is always listed, remain true and stay.

A test should pin down, for each dialog and each combination of its flags, the sequence of which values handed to showItems. For the resend dialog that means [4, 5, 3], [5, 3], [4, 3] and [3]. For translate it means [6, 5, 3] and [5, 3], and for share [1, 2] and [1]. It should also check that ResourceUtils.getString is not consulted for a hidden row, since that laziness is preserved and is easy to lose in a builder.

@@ -1,8 +1,8 @@
 /*
- * Builds each option dialog from small lists made by items, appended in display order, and shows
- * it through CommonDialogs.showItems. A row is added only when its flag allows it, so a dialog can
- * lose rows but never reorders them. The which values tell the picked rows apart, so they must
- * stay distinct.
+ * Builds each option dialog with the Items builder, one add or addIf call per row in display
+ * order, and shows it through CommonDialogs.showItems. A row given through addIf is added only
+ * when its flag allows it, so a dialog can lose rows but never reorders them. The which values
+ * tell the picked rows apart, so they must stay distinct.
  */
 package com.lanvalix.md.dialog;
 
@@ -39,18 +39,22 @@
     public static AlertDialog showShareDialog(BaseActivity activity, String title, boolean withFacebook) {
         // Sharing to a friend is always listed; with withFacebook false the dialog has this single
         // row.
-        List<DialogItem> items = items(SHARE_FRIEND, R.string.dialog_share_friend, true);
-        items.addAll(items(SHARE_FACEBOOK, R.string.dialog_share_facebook, withFacebook));
+        List<DialogItem> items = new Items()
+                .add(SHARE_FRIEND, R.string.dialog_share_friend)
+                .addIf(withFacebook, SHARE_FACEBOOK, R.string.dialog_share_facebook)
+                .list();
         return CommonDialogs.showItems(activity, 0, R.string.dialog_share_title, items);
     }
 
     public static AlertDialog showConversationOptionDialog(BaseActivity activity, String name, int convType, long convId) {
         // Only a delete row is offered; name, convType and convId are not shown in the dialog.
-        return CommonDialogs.showItems(activity, 0, R.string.dialog_conversation_title, items(DELETE, R.string.dialog_delete, true));
+        return CommonDialogs.showItems(activity, 0, R.string.dialog_conversation_title,
+                new Items().add(DELETE, R.string.dialog_delete).list());
     }
 
     public static AlertDialog showMessageDeleteDialog(BaseActivity activity, String msgId, long convId) {
-        return CommonDialogs.showItems(activity, 0, R.string.dialog_message_title, items(DELETE, R.string.dialog_delete, true));
+        return CommonDialogs.showItems(activity, 0, R.string.dialog_message_title,
+                new Items().add(DELETE, R.string.dialog_delete).list());
     }
 
     /**
@@ -58,9 +62,11 @@
      */
     public static AlertDialog showMessageResendDialog(BaseActivity activity, String msgId, long convId, boolean canResend, boolean canCopy) {
         // Example: canResend false and canCopy true give Copy, then Delete; Delete is always last.
-        List<DialogItem> items = items(RESEND, R.string.dialog_resend, canResend);
-        items.addAll(items(COPY, R.string.dialog_copy, canCopy));
-        items.addAll(items(DELETE, R.string.dialog_delete, true));
+        List<DialogItem> items = new Items()
+                .addIf(canResend, RESEND, R.string.dialog_resend)
+                .addIf(canCopy, COPY, R.string.dialog_copy)
+                .add(DELETE, R.string.dialog_delete)
+                .list();
         return CommonDialogs.showItems(activity, 0, R.string.dialog_message_title, items);
     }
 
@@ -68,20 +74,37 @@
      * A text message: translate it (canTranslate), copy it, delete it.
      */
     public static AlertDialog showMessageTranslateDialog(BaseActivity activity, String msgId, long convId, boolean canTranslate) {
-        List<DialogItem> items = items(TRANSLATE, R.string.dialog_translate, canTranslate);
-        items.addAll(items(COPY, R.string.dialog_copy, true));
-        items.addAll(items(DELETE, R.string.dialog_delete, true));
+        List<DialogItem> items = new Items()
+                .addIf(canTranslate, TRANSLATE, R.string.dialog_translate)
+                .add(COPY, R.string.dialog_copy)
+                .add(DELETE, R.string.dialog_delete)
+                .list();
         return CommonDialogs.showItems(activity, 0, R.string.dialog_message_title, items);
     }
 
     /**
-     * Returns a new mutable list, empty when shown is false, so callers can addAll onto it.
+     * Collects the rows of one dialog in the order they are added.
      */
-    private static List<DialogItem> items(int which, int textId, boolean shown) {
-        List<DialogItem> items = new ArrayList<>();
-        if (shown) {
-            items.add(new DialogItem(which, ResourceUtils.getString(textId)));
+    private static final class Items {
+
+        private final List<DialogItem> list = new ArrayList<>();
+
+        Items add(int which, int textId) {
+            return addIf(true, which, textId);
         }
-        return items;
+
+        /**
+         * Adds the row only when shown; otherwise the row is skipped and its text is not looked up.
+         */
+        Items addIf(boolean shown, int which, int textId) {
+            if (shown) {
+                list.add(new DialogItem(which, ResourceUtils.getString(textId)));
+            }
+            return this;
+        }
+
+        List<DialogItem> list() {
+            return list;
+        }
     }
 }
